An app often has a few values that belong on everything it tracks, such as a tariff or an experiment group. Today a custom event carries only the params passed with that one call, and a page view cannot carry any. Callers must repeat the values at every call, and lose them on page views. Let the event repository hold common params that go out with every page view and custom event until they are changed or removed. A param given with the event itself takes precedence over a common one of the same name. With no common params set, events stay as they are.

The two tracking methods treat custom params differently. trackEvent takes a nullable map and hands it to Meta().toMappedJsonString(params), so whatever the caller passes for that one call ends up in the serialisation. trackPageView takes an activity name, a url and a title, fills a Meta with device and locale details, and calls toMappedJsonString() with no argument. There is no way for a caller to attach anything of its own to a page view.

Nothing in the class remembers params between calls either. The state beside the constructor arguments is an event counter and a CompositeJob. An app that wants its tariff on every event therefore has to build it into each params map by hand. One forgotten call leaves a gap in the data, and page views are missing the value in every case.

I want the repository to hold a small set of name and value pairs and mix them into the meta of both kinds of event. This is the right place for it, because the class comment already says the two tracking methods fill the event from what this class provides. If every caller wrapped trackEvent instead, the page-view half would still be unsolved, since that method accepts no map.

I also consider adding a params argument to trackPageView. That signature is an override, so changing it reaches into the interface and into the wrapper that implements the same method. It would also still make the app repeat its values on each call. Common params need no change to either tracking signature, so existing callers of trackPageView and trackEvent compile and behave as before.

For the operations I settle on reading the current set, setting one param, replacing the whole set, removing one and clearing all. Replacing the whole set matters when a user switches account, because clearing and then setting one by one leaves a moment in which an event could go out with half the values. These are new public methods on the repository; exposing them through the interactor layer is probably a separate step, as the existing getters and tracking calls each have a wrapper there.

Timing needs care. Both tracking methods launch a coroutine and build the event inside it, so the work may run after the caller has moved on. Suppose the app tracks a logout event and then clears the common params on the next line. If the coroutine read them itself, the logout event might or might not carry them. I therefore take them into a local val on the calling thread, before the launch, so the event has the values in force when it was reported.

That snapshot is cheap if the stored map is never changed in place. I keep an immutable map in a volatile field and replace it as a whole on every update, so holding the reference is enough and nothing is copied per event. Updates read the old map and write a new one, so two overlapping updates could lose one of the values; a lock around each of them prevents that. Readers do not take the lock. An AtomicReference with an update function would also do, but on Android that function depends on the API level, and a plain lock does not.

Maps coming in and going out are copied. If setCommonParams kept the caller's instance, a later put on that map would silently change what is sent, possibly while a coroutine is iterating over it. In the same way, getCommonParams returns a copy, so nobody can cast it to a mutable map and alter the stored one.

When a name is present in both places, the value given with the event should win, because it is the more specific statement. Adding the event's map on the right-hand side of the common one gives that result. The merge itself stays inside the coroutine, where the caller's map is read today, so a failure while reading that map still goes to the same exception handler.

Take trackEvent("purchase", mapOf("sum" to "100")) with the common param tariff = pro wanted on it. Under the present lines toMappedJsonString receives only sum = 100, and tariff is absent unless the caller adds it. Under the new lines it receives tariff = pro and sum = 100. If the common set holds source = push and the event passes source = menu, the map handed over holds source = menu. For a page view with tariff = pro set, the present call has no argument at all, while the new one passes the map with tariff = pro.

The case with no common params must not move. For custom events the merge then returns the caller's map untouched, including null, so the argument is the very one passed today. For page views I keep the call without an argument when the set is empty, instead of passing an empty map and assuming that both forms serialise alike. An event that passes null while common params exist simply gets the common ones.

One point still has to be checked in Meta: what happens when a param has the same name as one of its own fields. Custom events can already run into that through their params, but page views fill many more fields, so a clash is more likely there. I would not invent a rule for it here; the KDoc tells callers to choose names that do not clash with the built-in details.

The common params live in memory only, unlike the event counter, which is also saved into the session. Writing them to storage would add a saved format and raise the question of when stale values expire, and an app can easily set them again at start-up. The comments need to follow too: the one above the custom-event meta says the caller's params pass through as given, which is no longer true once common ones are set, and the trackEvent KDoc describes a meta built from the caller's params alone.

A test should pin down that both event kinds carry a common param, that an event's own value wins on a shared name, and that removing or clearing stops the value from being sent. It should also hold the coroutine back, change the common params after the tracking call, and check that the event still has the earlier ones. Two further checks are worth having: with nothing set, the meta equals what each method produces today, and changing a map after passing it to setCommonParams has no effect.

@@ -55,6 +55,10 @@
  * Each getter is public through its ICanGet interface, and the two tracking methods call the same
  * getters to fill the event, so a change to a getter changes both what callers see and what is
  * sent.
+ *
+ * Common params set here are added to the meta of every page view and custom event tracked
+ * afterwards. They belong to this instance and are not stored, so an app sets them again after a
+ * restart.
  */
 class EventRepository internal constructor(
         private val application: Application,
@@ -77,6 +81,17 @@
      * The outer Job of every tracking call is added here.
      */
     private val compositeJob = CompositeJob()
+    /**
+     * Held while currentCommonParams is being replaced, so that overlapping updates do not lose
+     * each other's changes. Readers do not need it.
+     */
+    private val commonParamsLock = Any()
+    /**
+     * The params added to every event. The map is always replaced as a whole and never modified in
+     * place, so a tracking call can keep the instance it read without copying it.
+     */
+    @Volatile
+    private var currentCommonParams: Map<String, String> = emptyMap()
 
     /**
      * Looks up this package's ApplicationInfo and returns its user-visible label; on any exception
@@ -203,8 +218,12 @@
      * The outer launch carries the CoroutineExceptionHandler. A failure in the inner child
      * propagates up to this root coroutine, where it is logged and printed instead of reaching the
      * caller.
+     *
+     * The common params are read before the coroutine starts, so the event carries the ones in
+     * force when the page view was reported, even if they change before the event is built.
      */
     override fun trackPageView(activityName: String, url: String?, title: String?) {
+        val commonParams = currentCommonParams
         compositeJob.add(LibraryModule.sdkCoroutineScope.launch(CoroutineExceptionHandler { _, throwable ->
             Logger.log("EventRepository.trackPageView(): throwable = $throwable")
             throwable.printStackTrace()
@@ -266,7 +285,14 @@
                         encoding = getEncoding(),
                         language = getLanguage(),
                         timezone = getTimezone()
-                ).toMappedJsonString()
+                ).let { meta ->
+                    // A page view has no params of its own, so only the common ones can be added.
+                    if (commonParams.isEmpty()) {
+                        meta.toMappedJsonString()
+                    } else {
+                        meta.toMappedJsonString(commonParams)
+                    }
+                }
                 // Page views use event type "base" and the fixed name "page_view". Counters are
                 // sent as strings, and version and counterType are constants. Unlike custom
                 // events, url and screenName are set here, from the caller's arguments.
@@ -311,9 +337,12 @@
     /**
      * Follows the same steps as trackPageView. The differences are event type "cv", the caller's
      * event name, the custom-vars request id, no url or screenName, and a meta built from the
-     * caller's params instead of device details.
+     * common params and the caller's params instead of device details. Where both hold the same
+     * name, the caller's value is sent.
      */
     override fun trackEvent(eventName: String, params: Map<String, String>?) {
+        // Read before the coroutine starts, for the same reason as in trackPageView.
+        val commonParams = currentCommonParams
         compositeJob.add(LibraryModule.sdkCoroutineScope.launch(CoroutineExceptionHandler { _, throwable ->
             Logger.log("EventRepository.trackEvent(): throwable = $throwable")
             throwable.printStackTrace()
@@ -348,9 +377,10 @@
                 val appSetId = idInteractor.getAppSetId()
                 val requestId = idInteractor.getRequestId(Event.Type.EVENT_CUSTOM_VARS)
                 val eventId = idInteractor.getEventId()
-                // A default Meta is serialised together with the caller's params, which are passed
-                // through as given, even when null.
-                val jsonMeta = Meta().toMappedJsonString(params)
+                // A default Meta is serialised together with the common params and the caller's
+                // params. With no common params set, the caller's are passed through as given, even
+                // when null.
+                val jsonMeta = Meta().toMappedJsonString(mergeParams(commonParams, params))
                 val event = Event(
                         eventType = "cv",
                         eventName = eventName,
@@ -387,6 +417,71 @@
     }
 
     /**
+     * Returns a copy of the params that are currently added to every event, empty when none are
+     * set. Changing the returned map has no effect on what is sent.
+     */
+    fun getCommonParams(): Map<String, String> = currentCommonParams.toMap()
+
+    /**
+     * Adds one param to every event tracked from now on, replacing an earlier common param of the
+     * same name. For example, after setCommonParam("tariff", "pro") both page views and custom
+     * events carry tariff = pro.
+     *
+     * The name should not clash with the details that a page view already reports, such as the
+     * page title or the app version.
+     */
+    fun setCommonParam(name: String, value: String) {
+        synchronized(commonParamsLock) {
+            currentCommonParams = currentCommonParams + (name to value)
+        }
+    }
+
+    /**
+     * Replaces all common params in one step, so no event is sent with a mix of the old and the
+     * new ones. The map is copied, and later changes to it are not picked up.
+     */
+    fun setCommonParams(params: Map<String, String>) {
+        val newParams = params.toMap()
+        synchronized(commonParamsLock) {
+            currentCommonParams = newParams
+        }
+    }
+
+    /**
+     * Stops adding the named param to events. Does nothing if it is not set. Events that were
+     * already tracked keep it.
+     */
+    fun removeCommonParam(name: String) {
+        synchronized(commonParamsLock) {
+            currentCommonParams = currentCommonParams - name
+        }
+    }
+
+    /**
+     * Stops adding any common params, for example when the user logs out. Events that were already
+     * tracked keep theirs.
+     */
+    fun clearCommonParams() {
+        synchronized(commonParamsLock) {
+            currentCommonParams = emptyMap()
+        }
+    }
+
+    /**
+     * Joins the common params with those of a single event. The event's own value wins when a name
+     * is in both: common source = push and event source = menu give source = menu. With no common
+     * params the event's map is returned untouched, including null.
+     */
+    private fun mergeParams(
+            commonParams: Map<String, String>,
+            eventParams: Map<String, String>?
+    ): Map<String, String>? = when {
+        commonParams.isEmpty() -> eventParams
+        eventParams == null -> commonParams
+        else -> commonParams + eventParams
+    }
+
+    /**
      * Both defaults are read on every call, so a change to the JVM default locale or time zone
      * shows up in events tracked after it.
      */
